The company search can show results for a query the user has already moved past. Every call to getList starts a new request, but earlier requests keep running and still deliver to the view. If an older, slower search answers after a newer one, or after the user clears the box, its list replaces the current one. The list then no longer matches the search text. Only the most recent search should reach the screen. Older searches should be cancelled or ignored, and this includes searches made before an empty-name search. Invitations should behave exactly as they do now.

Today getList builds a fresh parameter map for each call and subscribes to mModel.getCompanySearchList. Nothing connects one call to the next. The doOnSubscribe and doFinally hooks in that chain are empty lambdas, and the subscriber is an anonymous ErrorHandleSubscriber. Its onNext always calls mRootView.getListSuccess, and its onError always calls getListSuccess with null and GET_DATA_FAIL. The only thing that ever stops a search early is RxLifecycleUtils.bindToLifecycle(mRootView), which ends it when the screen goes away, not when the user searches again.

A search box calls getList often. It runs again for every new query and again for page "2", "3" and so on when loading more. Take a user who searches "abc" page "1" and then, before that answer comes back, searches "abcd" page "1". Both requests are live. If the "abc" response is slower, the order on the main thread is getListSuccess(abcd results, GET_DATA_SUCCESS) followed by getListSuccess(abc results, GET_DATA_SUCCESS). The screen ends up showing "abc" results under the text "abcd". RetryWithDelay makes this more likely, because a failed first attempt on the older request is retried after a delay and can land well after the newer answer.

The empty-name path has the same gap. If the user searches "abc" and then clears the box, getList hides loading, shows the prompt and passes null with GET_DATA_FAIL. The still-running "abc" request can then arrive and fill the list again, even though the box is empty.

I want one rule: the latest call to getList owns the list. I use two mechanisms together, because neither is enough alone.

The first mechanism cancels the previous request. The empty doOnSubscribe is a natural hook for this. It receives the upstream Disposable at the point right after the first observeOn(AndroidSchedulers.mainThread()), so I store it in a field, mSearchDisposable. When a new search begins, I dispose it. That tears down the network call and any pending RetryWithDelay resubscription, and it clears whatever that first observeOn still had queued. subscribeOn signals onSubscribe on the calling thread before it schedules work, so the assignment happens synchronously on the main thread inside getList. That is the same thread on which the next getList call will read the field.

Cancelling does not cover everything, though. The chain has a second hop, observeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), below the point where that Disposable sits. A result that has already passed the first hop can be sitting in one of those later queues, and disposing upstream will not pull it back. The second mechanism handles this. An int field, mSearchSequence, is incremented for every getList call. Each search captures its own value in a final local, sequence, and onNext first checks that this value is still the latest. A stale value returns before touching the view. Disposal saves the network work, and the sequence check makes delivery correct.

I considered some alternatives. I could add the stored Disposable to the presenter's own disposal bookkeeping instead of keeping a field. That only helps at destroy time, and I need to dispose the previous search individually. I could also skip the sequence number and rely only on disposal, but the extra observeOn hops make that unreliable for the reason above. A switchMap over a subject of queries would need the view to push queries into a stream. That is a larger change and would alter how callers use getList. Callers keep calling getList(page, name) as before.

Both mechanisms live in a small private helper, startNewSearch. It disposes the stored search if one is still live, clears the field and returns the incremented sequence. A second helper, isLatestSearch, compares a captured value with the current one. The empty-name branch calls startNewSearch too, without keeping the result. That is what stops the old "abc" request from refilling the list after the box is cleared. Apart from that call, the branch keeps its hideLoading, its "请先输入搜索内容" message and its getListSuccess(null, GET_DATA_FAIL) unchanged, and it still makes no request.

For onError, I keep super.onError(t) running for every error, stale or not, so RxErrorHandler sees failures exactly as it does today. Only the follow-up getListSuccess(null, GET_DATA_FAIL) is skipped when the search is no longer the latest. A disposed search does not emit onError at all, so this only matters for the narrow case of an error that was already queued. In that case I would rather not put a null list over the newer search's results.

onDestroy gets one addition. After super.onDestroy() and the existing nulling of injected references, it disposes mSearchDisposable and clears it. The lifecycle binding probably already ends the stream when the view is destroyed, but I do not want the presenter holding a reference to a chain that captured mRootView.

Here are two worked examples. For "abc" then "abcd", both page "1": the first call gets sequence 1, and its disposable is stored. The second call disposes it and gets sequence 2. If the "abc" answer was already past the first hop, its onNext sees 1 against 2 and returns. The view receives only the "abcd" list with GET_DATA_SUCCESS. For "abc" followed by an empty name: the empty call disposes the "abc" request and bumps the sequence to 2. The view receives exactly the null list with GET_DATA_FAIL and nothing afterwards.

Paging follows the same rule. Loading page "2" of "abc" is a new search, so an unfinished page "1" request for "abc" is cancelled. In practice the view requests page "2" only after page "1" has arrived. And if the user starts a new query while page "2" is loading, the page "2" result should certainly not be appended to the new list.

inviteInCompany does not change. It is a one-shot action with its own loading state, and cancelling an earlier invite because a second one was sent would be wrong. Its chain, the request map built from RequestHelper, and the size "20" stay the same. The constructor signature also stays the same, so the generated factory and component keep compiling.

A test should mock the model so that getCompanySearchList returns subjects the test controls. It should call getList("1", "abc") and then getList("1", "abcd"), emit on the second subject, then emit on the first, and verify that the view receives getListSuccess exactly once, with the second list. A second case should start a search, call getList with an empty name, emit on the first subject afterwards, and verify that only the null GET_DATA_FAIL call reaches the view. A third check is that an error on the current search still produces getListSuccess(null, GET_DATA_FAIL).

The class header comment and the getList documentation need to mention that a newer search supersedes older ones, so that neither claims more than the code does.

@@ -3,7 +3,9 @@
  * invitation for a chosen entry. Both build request maps from RequestHelper, retry failed calls
  * with a delay, bind to the view's lifecycle and deliver results on the Android main thread. Only
  * inviteInCompany shows the loading state around its call; getList rejects an empty name before
- * any request and reports search failures with a null list.
+ * any request and reports search failures with a null list. Each getList call supersedes the
+ * previous search: the older request is disposed and any result of it that still arrives is
+ * dropped, so only the latest search reaches the view.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.zenmetro.magicwork.mvp.ui.widget.ShowListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +46,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The search request currently in flight, if any. A new search, including an empty-name one,
+     * disposes it so an older, slower response cannot overwrite the newer list.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Incremented on every getList call; a search result reaches the view only while the value
+     * captured by that search is still the latest one.
+     */
+    private int mSearchSequence;
 
     @Inject
     public SearchCompanyPresenter(SearchCompanyContract.Model model, SearchCompanyContract.View rootView,
@@ -64,6 +77,30 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the search in flight, if any, and returns the sequence number of the new search.
+     * A result of an earlier search that already sits in a main-thread queue is then recognised
+     * as stale by isLatestSearch and dropped.
+     */
+    private int startNewSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+        return ++mSearchSequence;
+    }
+
+    /**
+     * Whether the search that captured the given sequence number is still the latest one.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == mSearchSequence;
     }
 
     /**
@@ -101,16 +138,19 @@
     /**
      * Searches companies by name, 20 results per page. An empty or null name stops here: loading
      * is hidden, a prompt asking for search text is shown, the view gets a null list with
-     * GET_DATA_FAIL, and no request is made.
+     * GET_DATA_FAIL, and no request is made. Every call, the empty-name one included, cancels
+     * the previous search so its late result can no longer replace what this call shows.
      */
     public void getList(String page, String name) {
         if (TextUtils.isEmpty(name)) {
+            startNewSearch();
             mRootView.hideLoading();
             mRootView.showMessage("请先输入搜索内容");
             mRootView.getListSuccess(null, ShowListView.Companion.getGET_DATA_FAIL());
             return;
         }
 
+        final int sequence = startNewSearch();
         // For name "abc" and page "1" the map gains name=abc, page=1 and size=20.
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("name", name);
@@ -120,9 +160,9 @@
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // search runs without a loading indicator
-                .doOnSubscribe(disposable -> {
-                })
+                // search runs without a loading indicator; the disposable is kept so the next
+                // search can cancel this one
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .doFinally(() -> {
                 })
                 .observeOn(Schedulers.io())
@@ -131,6 +171,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<CompanySearchInfo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<CompanySearchInfo>> infoList) {
+                        // A newer search has started since this one; its result is stale.
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         // A failed response shows its message and forwards its result unchanged,
                         // marked GET_DATA_FAIL.
                         if (!infoList.isSuccess()) {
@@ -151,7 +195,12 @@
                     public void onError(Throwable t) {
                         // After RxErrorHandler handles the error the view gets null, not an empty
                         // list, marked GET_DATA_FAIL, matching the empty-name path.
+                        // A stale search still reports its error to RxErrorHandler but leaves the
+                        // newer search's list alone.
                         super.onError(t);
+                        if (!isLatestSearch(sequence)) {
+                            return;
+                        }
                         mRootView.getListSuccess(null, ShowListView.Companion.getGET_DATA_FAIL());
                     }
                 });
